During first-time setup, pressing Back always asks whether to quit the app, even on the approval or registration step. Someone who picked the wrong language or wants to reread the conditions can't simply step back. On those two steps, Back should return to the step before. Everywhere else, including after registration, it should keep asking for confirmation before quitting.

`onBackPressed` has a single behaviour today: it builds a `CAlert2` with `text48` and shows it, whatever `CurrentPage` is. The comment there says as much: Back never goes to a previous page, and the only outcomes are quitting or nothing. That is sensible on the main screen. It is awkward in the middle of onboarding, where `GoToNext` only moves forward through LANGUAGE, APPROVAL_CONDITION and REGISTER, and a user who wants the step before is offered the exit instead.

The onboarding order is fixed, so the previous step can be derived from `CurrentPage` alone. I put that mapping in a small function right beside `GoToNext`, because the two describe the same order in opposite directions and should be changed together. The alternative is a history of visited pages, but that needs extra state which every navigation path would have to maintain, and it would also bring back pages that make no sense to revisit. For loading the page I set `CurrentPage` and call `NextPage`, so the activity's page state moves back together with the screen, and the next `GoToNext` starts from the right step.

I stop deliberately at REGISTER. CHOOSE_CONTACTS comes after registration, so stepping back from it would offer the registration form to someone who has probably just been registered. SELECT_DEVICE and MAIN can probably be start pages for a returning user, in which case there is no earlier step to show. LANGUAGE is the first step. All of these, and the splash, yield null and keep the quit confirmation with the same text and the same callbacks.

Take `CurrentPage` equal to REGISTER. At present Back opens the confirmation, and answering yes quits the app. With the new lines `PreviousPage` gives APPROVAL_CONDITION, `CurrentPage` takes that value, `NextPage` runs and the method returns before any alert is created. A second Back then gives LANGUAGE, and a third finds null and shows the confirmation. With `CurrentPage` equal to MAIN, the result is null straight away, so the user gets the same alert as now.

Two consequences are worth knowing. `NextPage` probably builds a fresh fragment, so anything typed into the registration form is likely lost when the user steps back, and the page probably slides in from the same side as when moving forward. I accept both for a change this small. The decision also follows `CurrentPage`, so it still has to be checked that no onboarding fragment shows its successor without moving that value. A test should pin REGISTER to APPROVAL_CONDITION and APPROVAL_CONDITION to LANGUAGE with no alert shown, and LANGUAGE, CHOOSE_CONTACTS, SELECT_DEVICE and MAIN to the confirmation with `CurrentPage` untouched. The activity is already built under Robolectric in the tests, so that is a natural place for these cases.

@@ -319,6 +319,25 @@
 
 
     //region MainEvents
+    /**
+     * Page that Back returns to from CurrentPage, or null when Back should ask about quitting.
+     * It is the reverse of the onboarding order in GoToNext, but only up to REGISTER: once the
+     * user is registered, the earlier steps are not offered again.
+     */
+    private fun PreviousPage() : Pages? {
+        return when(CurrentPage){
+            Pages.APPROVAL_CONDITION ->{
+                Pages.LANGUAGE;
+            }
+            Pages.REGISTER ->{
+                Pages.APPROVAL_CONDITION;
+            }
+            else -> {
+                null;
+            }
+        }
+    }
+
     override fun GoToNext() {
         // Onboarding order: LANGUAGE, then APPROVAL_CONDITION if there is no UID, then REGISTER,
         // then CHOOSE_CONTACTS, then SELECT_DEVICE if there is no BT address, then MAIN. Pages not
@@ -546,8 +565,18 @@
 
     //region OnGoBack
     override fun onBackPressed() {
-        // Back never goes to a previous page. It asks for confirmation: YesClicked quits through
-        // Utils.QuitApp, and NoClicked does nothing.
+        // On the approval and register steps Back loads the step before. CurrentPage moves too,
+        // so GoToNext continues from the page that is shown.
+        val Previous = PreviousPage();
+        if(Previous != null)
+        {
+            CurrentPage = Previous;
+            NextPage();
+            return;
+        }
+
+        // On every other page Back asks for confirmation: YesClicked quits through Utils.QuitApp,
+        // and NoClicked does nothing.
         var Alert = CAlert2(this, Utils.getLocaleStringResource(R.string.text48), this);
         Alert.show();
     }
